When the message-detail request fails at the network level (a timeout, an unknown host or a missing resource), the background thread only prints a stack trace and sends nothing to its handler. The screen waiting for the detail cannot tell a slow request from a dead one, so it may wait forever with no chance to show an error or offer a retry. The thread should tell the handler when the request fails, with a message code separate from the detail message, the reason for the failure and the url that was requested. Successful and server-rejected replies should reach the handler exactly as they do today.

The thread's job is to ask one url for a message's detail, turn the "MessageEntity" object into a GetMessageList and post it to the handler with what 1 under the key "getMessageList". The header comment states the contract plainly. A null text, a code other than "0" or a JSONException all still produce a message, just with a null entry. The three checked exceptions caught in run are different: SocketTimeoutException, UnknownHostException and FileNotFoundException each end in e.printStackTrace() and the thread finishes silently. For exactly the failures most likely on a phone, the handler gets no message at all.

That is the gap I want to close. Whoever started the thread is probably showing a progress state and waiting for what 1. When the network is down, that wait never ends, and the receiver cannot react because nothing reaches it. The missing piece is a failure signal that the handler can tell apart from a successful or server-rejected reply.

I considered folding the failures into the existing what 1 message with a null entry, since the bundle already carries null for parse failures. That would be smaller, but it would blur two different situations. A null entry today means the server answered and the answer was unusable. A network failure means there was no answer, and a receiver may well want to offer a retry in that case and not in the other. Changing what a null under what 1 means would also quietly change the meaning for existing receivers. A separate message code is the safer choice. Receivers that only look at what 1 simply ignore the new message and behave as before.

So I give the two message kinds names as public constants on the thread: MSG_DETAIL for 1 and MSG_NETWORK_ERROR for 2. The success path sets msg.what = MSG_DETAIL, which keeps the value at 1, so nothing changes for current handlers. The reasons also become public constants, ERROR_TIMEOUT ("timeout"), ERROR_UNKNOWN_HOST ("unknownHost") and ERROR_NOT_FOUND ("notFound"). A receiver can compare against them instead of retyping strings. They go in the bundle under "error", and the requested url goes under "url". The url matters because one handler may drive several of these threads, and it is the only thing in hand that says which request failed.

The sending happens in one small private method, sendError(String reason). It mirrors the success path: obtainMessage, a fresh Bundle, putString for the two values, setData, what set to MSG_NETWORK_ERROR, then sendMessage. It also logs the failure with the same "url" tag that run already uses and a "GetMessageDetailByIdThread failed (reason)-->" prefix, so the log reads alongside the existing url and json lines. Each catch block keeps its e.printStackTrace() and then calls sendError with its own reason. The stack traces stay in the log as they do now.

Exactly one message must go out per run. The three exceptions can only come from Helper.getJsonString, which is probably where the connection is opened. parse catches its own JSONException and throws none of them, and building and sending the success message throws none of them either. So a failure always happens before the success message is built, and the catch sends the only message of that run. A RuntimeException, for example from a reply whose "MessageEntity" is missing, still escapes run as it does today. I leave that alone, because it is a different problem from network failure.

Two example inputs show the difference. Take a url whose host cannot be resolved. Today getJsonString throws UnknownHostException, the stack trace is printed, and the handler receives nothing. Afterwards the handler receives a message with what 2, "error" set to "unknownHost" and "url" set to the requested url. Now take a reply of {"code":"0","MessageEntity":{...}} with all seven keys present. Before and after, the handler gets what 1 with the filled GetMessageList under "getMessageList". A reply whose code is "1" also keeps giving what 1 with a null entry. The same holds for a null text and for malformed JSON.

The header comment currently says a timeout, unknown host or missing file "is only logged, and no message is sent". That becomes false, so I rewrite that sentence to describe what 2, the "error" key with its three values and the "url" key. The first part of the comment, about what 1 and the null cases, stays as it is. The field getMessageList and the constructor signature are untouched, so anything that creates the thread keeps working.

A test should pin down that each of the three exceptions from getJsonString leads to exactly one message with what MSG_NETWORK_ERROR and the matching reason and url. It should also check that a good reply still arrives as what 1 with the filled entry, and that a non-"0" code still arrives as what 1 with a null entry and no "error" key.

@@ -2,7 +2,8 @@
  * Fetches one message's detail from the url, maps its "MessageEntity" object into a GetMessageList
  * and sends it to the handler under the key "getMessageList" with what 1. A null text, a code
  * other than "0" or a JSONException all give a null entry under the same key. A timeout, unknown
- * host or missing file is only logged, and no message is sent.
+ * host or missing file is logged and sent to the handler with what 2, the reason under the key
+ * "error" ("timeout", "unknownHost" or "notFound") and the requested url under the key "url".
  */
 package com.sy.life.Thread;
 
@@ -26,6 +27,16 @@
 	private Handler mHandler;
 	private String url;
 	GetMessageList getMessageList = null;
+
+	// what of the message carrying the detail (or a null entry)
+	public static final int MSG_DETAIL = 1;
+	// what of the message sent when the request itself failed
+	public static final int MSG_NETWORK_ERROR = 2;
+
+	// values sent under the key "error" with MSG_NETWORK_ERROR
+	public static final String ERROR_TIMEOUT = "timeout";
+	public static final String ERROR_UNKNOWN_HOST = "unknownHost";
+	public static final String ERROR_NOT_FOUND = "notFound";
 	
 	public GetMessageDetailByIdThread(Handler mHandler, String url) {
 		this.mHandler = mHandler;
@@ -47,16 +58,31 @@
 			// 将消息详情发送至handler
 			b.putSerializable("getMessageList", getMessageList);
 			msg.setData(b);
-			msg.what = 1;
+			msg.what = MSG_DETAIL;
 			mHandler.sendMessage(msg);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			sendError(ERROR_TIMEOUT);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			sendError(ERROR_UNKNOWN_HOST);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			sendError(ERROR_NOT_FOUND);
 		}
 		
+	}
+
+	// Tell the handler that the request failed, so it does not wait for a detail that never comes.
+	private void sendError(String reason) {
+		Log.d("url", "GetMessageDetailByIdThread failed (" + reason + ")-->" + url);
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("error", reason);
+		b.putString("url", url);
+		msg.setData(b);
+		msg.what = MSG_NETWORK_ERROR;
+		mHandler.sendMessage(msg);
 	}
 	
 	private GetMessageList parse(String str) {
